Two list traversals in ModelForPapyrus are needlessly roundabout. The element lookup re-checks a type it already knows and keeps an error branch that can never run. Clearing the factories fetches each entry by index from a linked list. Both should read plainly and behave exactly as they do now.

In getItsElement the loop variable ce is declared as Element. After the IElementForPapyrusCommand test it is cast to cebp, and on a match the code asks whether cebp is an Element before casting it back. cebp is the same non-null object as ce, so that test always passes. The branch that prints "is not of type Element" and returns null can never run. It only hides the two rules that matter: a stored entry that does not implement the interface ends the search with null, and the first entry whose wrapped UML element is the very same object wins. I will turn the interface test into an early exit that keeps its message and its null result, then compare and return ce directly.

In clearItsSpecificModelForPapyrus the loop opens a ListIterator and then reads each entry with get(iter.nextIndex()) before calling iter.next(). On a LinkedList each get walks the list, so the work is quadratic. The iterator is also only being used as a counter. A plain for-each visits the same factories in the same order and calls _clearItsModelForPapyrus on each before _clearItsSpecificModelForPapyrus empties the list. If a factory's clear ever changed the list, the old iter.next() would throw ConcurrentModificationException, but the for-each can end without throwing when the change comes near the end of the list, so that edge case is not unchanged. The comment above the loop describes the index trick and needs rewording. The ListIterator import stays, because getItsSpecificModelForPapyrus still returns one.

I could fold the lookup into a stream, but the class uses explicit loops with debug headers throughout, and a stream would make the early exit on a foreign entry awkward. Plain loops keep the file's style.

Examples: with itsElement holding one wrapper around the UML class car, getItsElement(car) returns that wrapper before and after the change, so getOrNewItsElement(car) called twice still returns the same object. If the first stored entry does not implement IElementForPapyrusCommand, both versions print the "not inheriting" message and return null. With two registered factories, clearing still clears the back-reference of each, in list order, and leaves the list empty. Existing tests on getOrNewItsElement should keep passing. A test that clears a model with two factories and checks that both back-references are null would pin down the second loop.

@@ -77,28 +77,16 @@
     // does not ends the search with null, even if a later entry would match.
     for ( Element ce : itsElement )
     {
-      if( ce instanceof IElementForPapyrusCommand )
-      {
-        IElementForPapyrusCommand cebp = (IElementForPapyrusCommand) ce;
-        // Matching is by reference on the wrapped UML element, so the first stored wrapper around
-        // that very object is returned.
-        if ( cebp.getItsElement() == anElement )
-        {
-          if( cebp instanceof Element )
-          {
-            return (Element) cebp;
-          }
-          else
-          {
-            System.out.println(dbgHeader+"Error: cebp \""+cebp+"\" is not of type Element.");
-            return null;
-          }
-        }
-      }
-      else
+      if( ( ce instanceof IElementForPapyrusCommand ) == false )
       {
         System.out.println(dbgHeader+"Error: \""+ce+"\" is not inheriting from IElementForPapyrusCommand and should!");
         return null;
+      }
+      // Matching is by reference on the wrapped UML element, so the first stored wrapper around
+      // that very object is returned.
+      if ( ( (IElementForPapyrusCommand) ce ).getItsElement() == anElement )
+      {
+        return ce;
       }
     }
     return null;
@@ -184,14 +172,11 @@
 
   public void clearItsSpecificModelForPapyrus ()
   {
-    SpecificModelForPapyrus currentSpecificModelForPapyrus;
-    // Reads the entry at the iterator's next index before advancing, so each factory is visited
-    // once, in order, and told to drop its back-reference before the list is emptied.
-    for ( ListIterator <SpecificModelForPapyrus> iter = itsSpecificModelForPapyrus.listIterator (); iter.hasNext (); )
+    // Each factory is visited once, in order, and told to drop its back-reference before the
+    // list is emptied.
+    for ( SpecificModelForPapyrus currentSpecificModelForPapyrus : itsSpecificModelForPapyrus )
     {
-      currentSpecificModelForPapyrus = itsSpecificModelForPapyrus.get (iter.nextIndex ());
       currentSpecificModelForPapyrus._clearItsModelForPapyrus ();
-      iter.next ();
     }
     _clearItsSpecificModelForPapyrus ();
   } // clearItsSpecificModelForPapyrus
